When a bet amount is not one of the allowed chip values, splitBet cuts it into two equal halves. The halves are often not allowed values themselves: 30 becomes 15 and 15, and no such chip exists. Odd amounts also lose one unit, so 15 becomes 7 and 7, which adds up to 14. The pieces should always add up to the original bet and should be made of allowed chip values wherever possible. Amounts that are already allowed values must come back whole, as they do now, and non-numeric input must still fail the same way.

splitBet first looks for an exact string match of the bet in betOptions. If one is found, it returns a one-element array holding the bet unchanged. Otherwise it parses the bet with Integer.parseInt and returns two strings, each holding value / 2. The exact-match path is fine. The fallback path has two faults. The halves are not checked against the option list at all. And integer division drops the remainder of an odd value, so the returned pieces no longer sum to the bet.

The game probably uses the returned pieces as chip denominations. RoomScreen calls splitBet and stores the result as chipDenoms, and it already looks up chip textures by stake value. A piece like "15" or "7" therefore probably has no matching chip. Even if the display tolerates that, a pile of chips that adds up to one less than the bet is plainly wrong.

What I want is a breakdown of the amount into values from betOptions, with the pieces summing exactly to the amount. The list is written in ascending order from "10" up to "200000", so a greedy pass from the largest option down to the smallest is natural. Take the largest option that fits into what is left, subtract it, and repeat. When no option fits, move to the next smaller one. The options follow the usual 1-2-5 pattern, plus 150000, so greedy gives a sensible and short breakdown. I don't need the true minimum number of chips, only a correct and readable one.

Whatever is left below the smallest option, 10, cannot be made of chips. I keep it as one last piece, so the sum is always preserved. The same rule covers amounts the loop never touches. For 0 the loop adds nothing, and I return a single "0". A negative value also never enters the loop, because the loop runs only while remaining is positive, so "-30" comes back as the single piece "-30". Before, these gave {"0","0"} and {"-15","-15"}. Neither of those was meaningful, and a single piece holding the original amount is at least honest.

I considered breaking the amount into the room's stakes instead of betOptions. That is tempting, because the stakes are what the room shows as chip buttons. But stakes is null for any level outside 1 to 5. It also covers only a few values per room. Level 3, for example, has nothing below 50000, so most amounts could not be expressed at all. betOptions is filled the same way for every level, and it is already the list splitBet consults, so it is the right source.

I also considered parsing betOptions once into an int array in the constructor. But betOptions is a public field that other code could replace, and a cached copy would quietly go stale. Parsing inside the loop costs almost nothing for a fifteen-entry list, so the helper parses each entry as it goes. I put the greedy loop in a private helper so splitBet keeps its present shape: exact match first, then fall back. That needs java.util.ArrayList, because the number of pieces is not known in advance.

Some examples. "30" today gives {"15","15"}. With the greedy pass, 20 fits, leaving 10, then 10 fits, so the result is {"20","10"}. "15" today gives {"7","7"}, which sums to 14. Now 10 fits, leaving 5, which is below every option, so the result is {"10","5"}. A larger odd case, "35", today gives {"17","17"}. Now it becomes {"20","10","5"}. An amount like "300000" is not in the list. Today it gives two pieces of "150000". Greedy takes 200000 and then 100000, giving {"200000","100000"}. Both are real chips and the sum is still right. "100" and every other listed value still come back whole as {"100"} etc. "abc" still reaches parseInt and throws NumberFormatException, as before.

Callers will notice that the fallback result can now have any length of one or more, not always exactly two. RoomScreen probably iterates over chipDenoms, but whether it assumes two elements still has to be checked. Bets there are probably bounded by maxBet, which is at most 200000. So even an awkward amount gives about a dozen pieces, for instance 199990 needs twelve, and the piece count stays small. The loop always terminates, because every option is positive. Each step either shrinks remaining or moves the index down.

The comments have to follow the code. The file header says bet amounts are split against the list. The betOptions comment says splitBet only searches the list. The method comment promises two equal halves. And the inline example gives {"15","15"} for "30". All four will be false after this work, so I rewrite them. The betOptions comment should now also say the list must stay ascending, because the greedy loop depends on that order.

A test should cover several cases. An exact option returns a single unchanged element. "30" returns {"20","10"}. "15" returns {"10","5"}. "0" returns {"0"}. A negative value returns itself as the only piece. Non-numeric input throws NumberFormatException. For a range of values, the parsed pieces should sum to the input, and every piece except possibly the last should be a member of betOptions.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed betting setup for one room level and splits bet amounts against a shared list
- * of allowed values. The constructor fills fields from a hard-coded table for levels 1 to 5, and
- * only levels 4 and 5 set targetScore, maxScore, bonusThreshold and totalRounds. Any other level
- * leaves stakes and roomName null and every number 0.
+ * Builds the fixed betting setup for one room level and breaks bet amounts into values from a
+ * shared list of allowed values. The constructor fills fields from a hard-coded table for levels
+ * 1 to 5, and only levels 4 and 5 set targetScore, maxScore, bonusThreshold and totalRounds. Any
+ * other level leaves stakes and roomName null and every number 0.
  */
 package in.dalvino.hpdd.f;
+
+import java.util.ArrayList;
 
 public final class RoomConfig {
 	public String[] betOptions;
@@ -21,7 +23,8 @@
 	public int targetScore;
 
 	public RoomConfig(int level) {
-		// Filled identically for every level; splitBet searches this list.
+		// Filled identically for every level and kept in ascending order; splitBet searches
+		// this list and breaks any other amount into its values, largest first.
 		betOptions = new String[] { "10", "20", "50", "100", "200", "500",
 				"1000", "2000", "5000", "10000", "20000", "50000", "100000",
 				"150000", "200000" };
@@ -64,11 +67,12 @@
 		}
 	}
 
-	// A bet found in the option list stays whole; any other is split into two equal halves
+	// A bet found in the option list stays whole; any other is broken into option values that
+	// add up to it, with a remainder below the smallest option kept as a last piece
 	public final String[] splitBet(String bet) {
 		// found becomes 1 at the first exact string match, so "100" matches but "0100" does not.
-		// Example: "30" is absent, so it is parsed and returned as {"15","15"}; an absent
-		// non-numeric bet makes parseInt throw NumberFormatException.
+		// Example: "30" is absent, so it is parsed and returned as {"20","10"}, and "15" as
+		// {"10","5"}; an absent non-numeric bet makes parseInt throw NumberFormatException.
 		int found = 0;
 		int index = 0;
 		while (index < this.betOptions.length) {
@@ -86,11 +90,33 @@
 			result = single;
 		} else {
 			int value = Integer.parseInt(bet);
-			result = new String[2];
-			result[0] = new StringBuilder(String.valueOf(value / 2)).toString();
-			result[1] = new StringBuilder(String.valueOf(value / 2)).toString();
+			result = this.decompose(value);
 		}
 
 		return result;
 	}
+
+	// Breaks an amount into option values, largest first, so the pieces add up to the amount.
+	// Whatever is left below the smallest option, or an amount of 0 or less, is kept as one
+	// last piece; the result therefore always has at least one element.
+	private String[] decompose(int value) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int remaining = value;
+		int index = this.betOptions.length - 1;
+		while (index >= 0 && remaining > 0) {
+			int option = Integer.parseInt(this.betOptions[index]);
+			if (option <= remaining) {
+				pieces.add(this.betOptions[index]);
+				remaining -= option;
+			} else {
+				--index;
+			}
+		}
+
+		if (remaining != 0 || pieces.isEmpty()) {
+			pieces.add(new StringBuilder(String.valueOf(remaining)).toString());
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
